The scheduler only lets the send, snapshot and configuration periods change at runtime. The summary and user event periods are fixed at their defaults. A bad period value either throws out of the reply callback or, like "0s", cancels the sender and then fails to schedule it again. A late configuration reply can also restart a sender that cancelAll has stopped, and startAll after cancelAll restarts nothing. All five periodic workers should accept a runtime period and reject unusable values. A changed period should reschedule only workers that are running, and stopped workers should start again with their latest periods.

Today setPeriod parses a string such as "90s" into a number and a TimeUnit and stores it for one of three workers: the dispatcher, the snapshot and the configuration. The DISTPATCHER, SNAPSHOT and CONFIGURATION codes select which one. TIMESYNC and any other code fall into the "Worker Type not exist!" branch. The summary and user event workers have fields for their periods, summaryPeriod with summaryTimeType and userEventPeriod with userEventTimeType. Nothing can change those fields, so they always run every 3 minutes and every 15 seconds.

Each caller repeats the cancel-and-reschedule step by hand. setUpConfigInfo_TEST and parseAndSetWithConfigInfo both write "if setPeriod(...) then cancel, then schedule with the new period as initial delay and period". There are four copies of that step across the two methods, and none of them checks whether the worker is running at that moment.

That missing check matters. The cancel methods use cancel(false), so a configuration run already in progress finishes after cancelAll. If its reply carries a new log period, parseAndSetWithConfigInfo cancels the already cancelled sender future and then schedules a fresh sender. The log sending that cancelAll was meant to stop comes back. setUpConfigInfo_TEST does the same whenever it runs after cancelAll.

startAll has the opposite problem. It decides whether to schedule a worker with checks like senderFuture == null. After cancelAll every future is still non-null, only cancelled, so a later startAll submits the time sync and then skips every periodic worker. NxLogManager holds one scheduler and calls both cancelAll and startAll on it, probably for stop and start. With the present checks a start after a stop brings back only the time sync.

setPeriod also does no validation of the number. If the string has no leading digits, such as "s", numStr stays empty and Integer.valueOf("") throws NumberFormatException. A digit string too long for an int throws the same way. Either exception escapes from the configuration callback or from the URL scheme setup. "0s" parses to 0 and is stored, and setPeriod returns true. The caller then cancels the sender and calls scheduleWithFixedDelay with a delay of 0, which the executor rejects with IllegalArgumentException.

Take a configuration reply with a log period of "0s" under the present lines. senderPeriod becomes 0, cancelLogSender succeeds, scheduleLogSender throws, and senderFuture is left pointing at the cancelled task. Periodic sending stops quietly, and only the count-triggered send in executeLogSenderInOverCounter remains. Under the new lines setPeriod sees time 0, logs "Period value is not correct!" and returns false. Nothing is cancelled, and the sender keeps its 60-second period. For "s" the present code throws NumberFormatException, and the new code returns false with the same message. "1s" is still accepted.

The plan has four parts. First, setPeriod gets two more worker codes, SUMMARY and USEREVENT. They follow the existing pattern: return false when both the number and the unit match, otherwise store and return true. Second, setPeriod rejects an empty number, a number that does not fit in an int, and zero. Zero is rejected because scheduleWithFixedDelay refuses a non-positive delay. The digit loop only collects the characters 0 to 9, so a negative value cannot appear. Third, a new public reschedulePeriod(String, int) runs setPeriod and, when the period changed, cancels and reschedules the matching worker. Fourth, a private isScheduled(Future) helper treats a future as live when it exists and is not done. startAll and reschedulePeriod both use it.

isDone is the right test. A cancelled future reports done. A periodic future is otherwise done only when a run threw, and then the task has stopped for good. So "not done" means the executor will run the worker again. startAll then schedules a worker whenever it is not live. That covers the never-scheduled case as before, the cancelAll case, and a worker that died from an exception. reschedulePeriod cancels and reschedules only a live worker. For any other worker it just keeps the stored period, and the next startAll picks it up.

I considered keeping the unconditional reschedule and only moving it into one method. That would still revive stopped workers and would still leave startAll unable to restart them, so it fixes only half of the problem. I also considered clearing the future fields to null inside the cancel methods so the existing null checks keep working. That throws away the finished or failed state, and it changes the cancel methods, which NxLogManager calls directly together with scheduleLogSender. A helper that reads the future's own state leaves those methods and their results as they are.

reschedulePeriod keeps the delays the current code uses. The new period is both the initial delay and the period, so the next run comes one full new period after the change. That holds for configuration, sender and snapshot as it does today. Summary and user event follow the same rule. For user events this means a worker that startAll never scheduled, because touchEventCollectionOn was false, is not started by a period change. It only gets the new period if a later startAll schedules it. Snapshot in parseAndSetWithConfigInfo keeps its isSystemsnapshotOn guard, so a reply's snapshot value is still ignored while snapshots are off.

There is one behaviour change on the configuration path. Before, a changed snapshot period would create a snapshot schedule even if none existed. Now it only stores the period. The configuration reschedule from inside a configuration run still works: while the callback runs, configFuture is not done, so it counts as live and is cancelled and rescheduled as before. setUpConfigInfo_TEST before startAll now stores the log period instead of scheduling the sender early. startAll then schedules the sender with that stored period as its initial delay and period, so sending still starts with the new period. When logSend is false the test path no longer starts a sender that startAll deliberately withheld.

Outside this class the public setPeriod keeps its signature. It now also accepts the two new codes and returns false instead of throwing for bad numbers. The existing codes 1 to 4 keep their values, the new codes are 5 and 6, and TIMESYNC still lands in the error branch. NxLogManager's direct cancelLogSender and scheduleLogSender calls behave exactly as before. The header comment, the type-code comment, the period-defaults comment, the setPeriod parameter text and the comments in both config paths need updating so they describe the new rules.

A test should pin several things down. setPeriod("5m", 5) returns true and a repeat returns false. "0s", "s" and "99999999999s" all return false and leave the previous value. reschedulePeriod on a worker that has been cancelled stores the period but leaves its future cancelled. startAll after cancelAll yields live futures for the sender, configuration and summary again. A configuration reply handled after cancelAll does not bring back a live sender future.

@@ -2,11 +2,13 @@
  * Runs the SDK's background jobs on two single-threaded scheduled executors. One executor is kept
  * for log sending; time sync, configuration, snapshot, summary and user event workers share the
  * other, so those five never run at the same time. startAll first waits for a time sync, then
- * schedules each periodic worker that is not yet scheduled, and schedules none of them when the
- * sync turned log sending off. Server replies come back through the two callbacks given to the
- * time sync and configuration workers. Their parse methods update periods, servers and limits, and
- * setPeriod reports whether a period changed, so only changed workers are cancelled and
- * rescheduled.
+ * schedules each periodic worker that is not currently scheduled, including workers stopped by
+ * cancelAll, and schedules none of them when the sync turned log sending off. Server replies come
+ * back through the two callbacks given to the time sync and configuration workers. Their parse
+ * methods update periods, servers and limits. The period of each of the five periodic workers can
+ * be changed at runtime; setPeriod reports whether a period changed, and reschedulePeriod then
+ * cancels and reschedules only a changed worker that is scheduled at that moment, while a stopped
+ * worker keeps the new period for the next startAll.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -26,13 +28,15 @@
 class NxScheduler {
 
     /**
-     * Worker type codes for setPeriod; only the first three are handled there, and TIMESYNC or any
-     * other code falls to the error branch.
+     * Worker type codes for setPeriod and reschedulePeriod; every periodic worker has one, and
+     * TIMESYNC, which runs only once, or any other code falls to the error branch.
      */
     private static final int DISTPATCHER = 1;
     private static final int SNAPSHOT = 2;
     private static final int CONFIGURATION = 3;
     private static final int TIMESYNC = 4;
+    private static final int SUMMARY = 5;
+    private static final int USEREVENT = 6;
 
     /**
      * Stored-log count above which executeLogSenderInOverCounter triggers an early send; the URL
@@ -54,7 +58,7 @@
 
     /**
      * Default periods are a send every 60 s, configuration every 24 h, a snapshot every 10 min, a
-     * summary every 3 min and user events every 15 s; setPeriod can change only the first three.
+     * summary every 3 min and user events every 15 s; setPeriod can change each of them.
      */
     private int senderPeriod = 60;
     private TimeUnit sendTimeType = TimeUnit.SECONDS;
@@ -281,30 +285,32 @@
         }
 
         // start worker
-        if (senderFuture == null) {
+        // A worker is started whenever it is not scheduled: never scheduled, cancelled by
+        // cancelAll, or ended by an exception. Each one uses the period last stored for it.
+        if (!isScheduled(senderFuture)) {
             // The sender and summary wait one full period before their first run, while
             // configuration and snapshot start at once with an initial delay of 0.
             scheduleLogSender(senderPeriod, senderPeriod, sendTimeType);
         }
 
-        if (configFuture == null) {
+        if (!isScheduled(configFuture)) {
             scheduleConfiguration(0, configPeriod, configTimeType);
         }
 
         // Snapshot and user event workers are scheduled only when their feature switches are on at
         // the moment startAll runs.
         if (NxSystemInfo.getInstance().isSystemsnapshotOn()) {
-            if (snapshotFuture == null) {
+            if (!isScheduled(snapshotFuture)) {
                 scheduleSnapshot(0, snapshotPeriod, snapshotTimeType);
             }
         }
 
-        if (summaryFuture == null) {
+        if (!isScheduled(summaryFuture)) {
             scheduleSummaryLog(summaryPeriod, summaryPeriod, summaryTimeType);
         }
 
         if (NxDisplayEventInfo.touchEventCollectionOn) {
-            if (userEventFuture == null) {
+            if (!isScheduled(userEventFuture)) {
                 scheduleUserEventLog(userEventPeriod, userEventPeriod, userEventTimeType);
             }
         }
@@ -328,10 +334,73 @@
     }
 
     /**
+     * A worker counts as scheduled while its Future exists and is not done. A periodic task is
+     * done only after it was cancelled or a run threw, and in both cases it never runs again.
+     */
+    private boolean isScheduled(Future future) {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Changes the period of one periodic worker at runtime. When the period really changed and the
+     * worker is scheduled at that moment, it is cancelled and scheduled again with the new period
+     * as both initial delay and period, so its next run comes one full new period later. A worker
+     * that is not scheduled only keeps the new period, which the next startAll uses.
+     * 
+     * @param date : period in the form accepted by setPeriod, such as 90s or 5m
+     * @param type : worker type code, the same as for setPeriod
+     * @return true when the stored period changed
+     */
+    public boolean reschedulePeriod(String date, int type) {
+
+        if (!setPeriod(date, type)) {
+            return false;
+        }
+
+        switch (type) {
+            case DISTPATCHER:
+                if (isScheduled(senderFuture)) {
+                    cancelLogSender();
+                    scheduleLogSender(senderPeriod, senderPeriod, sendTimeType);
+                }
+                break;
+            case SNAPSHOT:
+                if (isScheduled(snapshotFuture)) {
+                    cancelSnapshot();
+                    scheduleSnapshot(snapshotPeriod, snapshotPeriod, snapshotTimeType);
+                }
+                break;
+            case CONFIGURATION:
+                if (isScheduled(configFuture)) {
+                    cancelConfiguration();
+                    scheduleConfiguration(configPeriod, configPeriod, configTimeType);
+                }
+                break;
+            case SUMMARY:
+                if (isScheduled(summaryFuture)) {
+                    cancelSummaryLog();
+                    scheduleSummaryLog(summaryPeriod, summaryPeriod, summaryTimeType);
+                }
+                break;
+            case USEREVENT:
+                if (isScheduled(userEventFuture)) {
+                    cancelUserEventLog();
+                    scheduleUserEventLog(userEventPeriod, userEventPeriod, userEventTimeType);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
      * Url work Time Interval If you need to change Time interval, use this method.
      * 
      * @param date : url work Time Interval Form : 1000ms, 1s, 1h ...
-     * @param type : You should select the worker type - Dispatcher - snapshot - configuration
+     * @param type : You should select the worker type - Dispatcher - snapshot - configuration -
+     *        summary - user event
      * @return
      */
     public boolean setPeriod(String date, int type) {
@@ -359,7 +428,26 @@
             }
         }
 
-        int time = Integer.valueOf(numStr);
+        // A value without leading digits such as "s", a number too large for an int, and a zero
+        // period are rejected, since the executors accept only positive periods.
+        if (numStr.isEmpty()) {
+            NxLogcat.e("Period value is not correct!");
+            return false;
+        }
+
+        int time;
+        try {
+            time = Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            NxLogcat.e("Period value is not correct!");
+            return false;
+        }
+
+        if (time <= 0) {
+            NxLogcat.e("Period value is not correct!");
+            return false;
+        }
+
         TimeUnit timeUnit;
 
         switch (timeStr) {
@@ -412,6 +500,22 @@
                     configTimeType = timeUnit;
                 }
                 break;
+            case SUMMARY:
+                if (time == summaryPeriod && timeUnit == summaryTimeType) {
+                    return false;
+                } else {
+                    summaryPeriod = time;
+                    summaryTimeType = timeUnit;
+                }
+                break;
+            case USEREVENT:
+                if (time == userEventPeriod && timeUnit == userEventTimeType) {
+                    return false;
+                } else {
+                    userEventPeriod = time;
+                    userEventTimeType = timeUnit;
+                }
+                break;
             default:
                 NxLogcat.e("Worker Type not exist!");
                 return false;
@@ -430,7 +534,7 @@
     public void setUpConfigInfo_TEST(Map<String, Object> map) {
 
         // Reads server, send, storage and period values from the map and applies them at once; the
-        // dispatcher is rescheduled only when its period changed.
+        // dispatcher is rescheduled only when its period changed and it is scheduled.
         if (map == null) {
             NxLogcat.e("URL Scheme value is Null!");
             return;
@@ -467,10 +571,7 @@
         NxDatabase.getInstance(NxContextManager.getInstance().getContext()).setStorageLimitCount(
                 storageCapacity);
 
-        if (setPeriod(logPeriod, DISTPATCHER)) {
-            cancelLogSender();
-            scheduleLogSender(senderPeriod, senderPeriod, sendTimeType);
-        }
+        reschedulePeriod(logPeriod, DISTPATCHER);
 
         NxLogcat.i("Completed URLScheme Value Setting!");
     }
@@ -643,29 +744,18 @@
                     .setStorageLimitCount(storageCapacity);
 
             // worker
-            if (setPeriod(reloadPeriod, CONFIGURATION)) {
-                // The new period is also used as the initial delay, so the next configuration run
-                // comes one full period later instead of at once.
-                cancelConfiguration();
-                scheduleConfiguration(configPeriod, configPeriod, configTimeType);
-            }
+            // Each changed period also becomes the initial delay, so the next run comes one full
+            // new period later; a worker stopped by cancelAll only keeps the new period.
+            reschedulePeriod(reloadPeriod, CONFIGURATION);
 
             logSendWorker.setSendLimitCount(chunkCount);
 
-            // The same cancel-then-schedule pair keeps a single periodic sender, whose first run
-            // comes one full new period later.
-            if (setPeriod(logPeriod, DISTPATCHER)) {
-                cancelLogSender();
-                scheduleLogSender(senderPeriod, senderPeriod, sendTimeType);
-            }
+            reschedulePeriod(logPeriod, DISTPATCHER);
 
             // A snapshot period is applied only while snapshots are enabled; otherwise the reply's
             // value is ignored and the stored period stays.
             if (NxSystemInfo.getInstance().isSystemsnapshotOn()) {
-                if (setPeriod(snapshot, SNAPSHOT)) {
-                    cancelSnapshot();
-                    scheduleSnapshot(snapshotPeriod, snapshotPeriod, snapshotTimeType);
-                }
+                reschedulePeriod(snapshot, SNAPSHOT);
             }
         }
 
